Fee invoice cards give no sign that a payment is late or coming up soon. The next-due card on the fees screen always says "Next payment due", even when the due date has already passed. The list and detail cards show the due date only as plain text. Parents have to compare dates in their heads, and unless the server happens to set the status, an overdue balance looks the same as a current one.

Unpaid invoices whose due date has passed should say how many days overdue they are. The next-due card should also say when it is due ("today" or "in N days") and use an overdue heading once the date has passed.

The inner card modes (4, 6 and 7, reached from 0, 2 and 3) render a title, then a series of "label: value" lines through `line`, then a "Pay now" button when `inv.getDueAmount()` is above zero and the mode is not the plain details card. The due date goes through `line("Due date", inv.getDueDate(), composer)` like any other value, so it is just text. The title of the next-due card is the fixed string "Next payment due" whenever `mode == 3`, whatever the due date is. Nothing on any card compares the due date with today. Urgency can only come from the server's status string, and that may say nothing about lateness.

I want two things. First, a date calculation: the signed number of days from today to the due date. Second, a notice built from that number. Any unpaid invoice that is past due gets "Overdue by N days" in all three card kinds, because an overdue balance matters wherever the invoice shows up. The next-due card also gets "Due today" or "Due in N days", since it is the one place that is about what to pay next. On the list and detail cards, an upcoming date is already covered by the "Due date" line, and a countdown on every row would be noise. The next-due card's heading becomes "Payment overdue" when its invoice is past due and stays "Next payment due" otherwise.

The due date arrives as whatever `getDueDate()` returns, and `line` takes it as an `Object`. The new helper takes an `Object` too and works on its `toString()`. The server probably sends an ISO date, possibly with a time part. So I trim the text, cut it to the first ten characters when it is longer, and parse it with `LocalDate.parse`. A missing or unparsable date yields null, and no notice appears. The card then looks exactly as it does today, which is the right fallback. Showing "Overdue" because of a misread date would be worse than showing nothing. I catch `DateTimeParseException` only. A null date is checked first, so there is no broader catch to hide other faults.

I keep the calculation and the wording as two small static, package-private methods. The first takes the due date and "today". The second takes the day count, the due amount and whether this is the next-due card. This keeps `LocalDate.now()` out of the helpers so a test can fix the date. `invoke` calls `LocalDate.now()` once per card and passes the result on. I could have folded the date check into `line`, but that helper is generic and is used for every field. Date logic there would be out of place, and it could not change the title.

Edge cases. A fully paid invoice (`getDueAmount()` of zero or below) never gets a notice or the overdue title, even if its date has passed. Paid invoices keep their old due dates, and calling them overdue would be false. A count of exactly one uses "day" rather than "days", in both directions. A count of zero on the next-due card reads "Due today". On the other cards it shows nothing, since zero is not overdue. The notice uses the emphasized weight and the same composer flags as the existing emphasized title call, so it stands out without needing a colour the palette may not have. It is placed right after the "Due date" line, so it reads as a comment on that date. Mode 1, the PDF button, and the "All fees are paid" branch are untouched.

For example, take today as 2024-03-11, a due date of "2024-03-01" and a due amount of 150.0. Today the next-due card shows "Next payment due", the title, and then its lines. With the change, the heading is "Payment overdue", and "Overdue by 10 days" follows the "Due date: 2024-03-01" line. The list card for the same invoice now also carries "Overdue by 10 days". With a due date of "2024-03-14" instead, the next-due card keeps its heading and gains "Due in 3 days", while the list card is unchanged. An invoice with "2024-03-01T00:00:00" as its date is parsed from "2024-03-01" and behaves the same way.

Callers stay as they are. The constructors, `mode` values, `callback` handling and `pay()` do not change. The lazy-list items and the fees screen list keep constructing cards the same way. The only visible difference is the new heading and the extra line. The class comment describes what each mode shows, so it needs to mention the overdue notice and the next-due countdown, or it becomes misleading.

The imports gain `LocalDate`, `DateTimeParseException` and `ChronoUnit` from `java.time`. These come from the standard library, and the file already reaches into it for `Locale`. `ChronoUnit.DAYS.between(today, due)` gives a negative value once the due date is in the past, which is the sign convention the notice relies on.

A test should fix "today" and check several cases against `daysUntilDue`: a date ten days before gives -10, a date with a time suffix parses the same, null gives null, and a malformed string gives null. It should check `dueNotice` for the singular and plural wording, for "Due today" appearing only on the next-due card, and for a zero or negative due amount giving null even when the date is long past.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.tallano.app.data.model.FeeInvoice;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Fee invoice cards, chosen by mode. 0: the invoice's details (number, amount, paid, due, due date,
@@ -8,6 +11,8 @@
  * 2: a card of the fees screen's invoice list (the details, then "Pay now" while due);
  * 3: the fees screen's next-due card ("Pay now" hands the invoice id to the pay callback), or
  * "All fees are paid" when no invoice is due; 4, 6, 7: the inside of mode 0, 2, 3's card.
+ * Unpaid invoices past their due date say how many days overdue they are; the next-due card also
+ * says when its invoice falls due and is headed "Payment overdue" once that date has passed.
  */
 public final class InvoiceItem implements ComposeBlock {
     public final int mode;
@@ -41,6 +46,42 @@
         return String.format(java.util.Locale.ROOT, "%.2f", value);
     }
 
+    /**
+     * Days from today until the invoice's due date, negative once it has passed, or null when the
+     * due date is missing or not an ISO date (a time part after the date is ignored).
+     */
+    static Long daysUntilDue(Object dueDate, LocalDate today) {
+        if (dueDate == null) {
+            return null;
+        }
+        String text = dueDate.toString().trim();
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return ChronoUnit.DAYS.between(today, LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The overdue or upcoming-due line of an unpaid invoice, or null when there is none to show. */
+    static String dueNotice(Long days, double dueAmount, boolean nextDue) {
+        if (days == null || dueAmount <= 0.0) {
+            return null;
+        }
+        if (days < 0) {
+            return "Overdue by " + (-days) + (days == -1 ? " day" : " days");
+        }
+        if (!nextDue) {
+            return null;
+        }
+        if (days == 0) {
+            return "Due today";
+        }
+        return "Due in " + days + (days == 1 ? " day" : " days");
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         FeeInvoice inv = this.invoice;
@@ -61,7 +102,10 @@
             return Unit.INSTANCE;
         }
         int mode = this.mode - 4;
-        Text.render(mode == 3 ? "Next payment due" : inv.getTitle(), null, ColorPalette.textPrimary, 0L,
+        Long days = daysUntilDue(inv.getDueDate(), LocalDate.now());
+        boolean overdue = days != null && days < 0 && inv.getDueAmount() > 0.0;
+        String title = mode == 3 ? (overdue ? "Payment overdue" : "Next payment due") : inv.getTitle();
+        Text.render(title, null, ColorPalette.textPrimary, 0L,
                 FontWeights.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
         if (mode == 3) {
             Text.render(inv.getTitle(), null, ColorPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -74,6 +118,11 @@
         }
         line("Due", amount(inv.getDueAmount()), composer);
         line("Due date", inv.getDueDate(), composer);
+        String notice = dueNotice(days, inv.getDueAmount(), mode == 3);
+        if (notice != null) {
+            Text.render(notice, null, ColorPalette.textPrimary, 0L, FontWeights.emphasized, 0L, null, 0L, 0, false, 0,
+                    0, null, composer, 196992, 0, 131034);
+        }
         line("Status", inv.getStatus(), composer);
         if (mode != 3) {
             line("Reference", inv.getPaymentReference(), composer);
